Two tests repeat the same setup: switch Bluetooth off, open the detection wizard and wait for the install page. Two tests also end the same way: sleep, then check that the wizard stayed on a page. Each sequence should exist once, so future wizard tests reuse them.

Two tests start the same way: `bluetooth(false)`, `detect()`, `waitForPane(INSTALL)`. One is the test where Bluetooth comes back and the unit gets associated. The other closes the wizard on the install page. Two tests also end the same way, with a fixed `Thread.sleep` followed by `assertEquals` on `wizard.getCurrentWizzardPaneIndex()`. The test that leaves the detect pane sleeps 4000 and expects pane 1. The test that closes the wizard sleeps 3000 and expects `INSTALL`. Both check a negative: once the worker has stopped, nothing moves the wizard. Today each test spells out the sleep and the read of the index by hand, so that intent never gets a name.

I want two private helpers next to `detect`, `press` and `waitForPane`, in the same style. The first turns Bluetooth off, opens the wizard and waits for the install page. The second sleeps for a given time and then asserts the current pane index. I keep the sleep lengths as arguments and do not fold them into one constant. The two tests wait 4000 and 3000 today, and merging them would change what each test tolerates. I also keep the literal 1 for the pane the previous button returns to. Giving it a name is a separate matter from this deduplication.

Nothing outside the test bodies changes. `find`, which another test class calls as `JSDMUWizardDetectTest.find(choice, JComboBox.class)`, stays exactly as it is. Every check stays as strong as before. In the install-page test, `wizard` is still read after `dispose`, because `wizard` is an instance field and the helper reads that same field. The order inside the close test also stays the same: dispose, Bluetooth back on, then the wait and the assertion.

As an example, `assertStaysOnPane(INSTALL, 3000)` sleeps 3000 ms and then asserts that the index equals 7, just like the two lines it replaces. `assertStaysOnPane(1, 4000)` sleeps 4000 ms and asserts 1. The first test's opening becomes one call, `detectWithBluetoothOff()`, followed by the unchanged `bluetooth(true)` and the wait for `ASSOCIATE`.

@@ -70,11 +70,22 @@
 		SDMUTestBoot.waitFor(() -> wizard.getCurrentWizzardPaneIndex() == index);
 	}
 
-	@Test
-	void bluetoothOffWaitsOnTheInstallPageThenTheOneUnitIsDetectedAssociatedAndConnected() throws Exception {
+	/** Turns Bluetooth off, opens the detection wizard and waits for it to reach the install page. */
+	private void detectWithBluetoothOff() throws Exception {
 		bluetooth(false);
 		detect();
 		waitForPane(INSTALL);
+	}
+
+	/** Waits the given time, then checks that the wizard has not left the given page. */
+	private void assertStaysOnPane(int index, long millis) throws Exception {
+		Thread.sleep(millis);
+		assertEquals(index, wizard.getCurrentWizzardPaneIndex());
+	}
+
+	@Test
+	void bluetoothOffWaitsOnTheInstallPageThenTheOneUnitIsDetectedAssociatedAndConnected() throws Exception {
+		detectWithBluetoothOff();
 		bluetooth(true);
 		// One unit passes the filter: the wizard moves on to the association by itself.
 		waitForPane(ASSOCIATE);
@@ -99,19 +110,15 @@
 		JList devices = find(wizard.getWizzardPane(DETECT), JList.class);
 		SDMUTestBoot.waitFor(() -> devices.getModel().getSize() > 0);
 		press("< Previous");
-		Thread.sleep(4000);
-		assertEquals(1, wizard.getCurrentWizzardPaneIndex());
+		assertStaysOnPane(1, 4000);
 	}
 
 	@Test
 	void closingTheWizardOnTheInstallPageEndsTheWaitForBluetooth() throws Exception {
-		bluetooth(false);
-		detect();
-		waitForPane(INSTALL);
+		detectWithBluetoothOff();
 		SwingUtilities.invokeAndWait(wizard::dispose);
 		bluetooth(true);
-		Thread.sleep(3000);
-		assertEquals(INSTALL, wizard.getCurrentWizzardPaneIndex());
+		assertStaysOnPane(INSTALL, 3000);
 	}
 
 	static <T> T find(Container container, Class<T> type) {
